Opening the security settings screen always hands the product both the email link and the KYC link. A screen that wants only one of them, say because KYC makes no sense for the current user, cannot leave the other out when it launches.

Let a caller choose which of these links go along with a launch, both when it just opens the screen and when it wants the query result. Choosing no links should be allowed and should yield an empty link config. Callers that express no choice must keep getting both links exactly as today.

The config handed to the settings product is assembled in buildSettingsConfig. It takes no arguments, creates one JSONObject, puts an email entry and a kyc entry into it, and stores the serialized text under SecVIKeySecuritySettingsConfig. Nothing in that method depends on who is launching or why, so every launch carries the same two entries.

The launch methods give no way round this. startSecuritySettings takes only a Context and passes it on with a listener, and startProductWithResult takes a Context and that listener, then calls buildSettingsConfig itself. A caller could build its own map, but startProductWithResult would not accept it. The choice therefore has to travel from the launch method down to the place where the JSON is filled.

I want the choice expressed as a set of named links. The file has exactly two, so two boolean parameters would work, but a call with a bare true and false says little at the call site, and a third link would change every signature again. Accepting raw string keys would let a typo silently drop a link. A small nested enum with EMAIL and KYC keeps the vocabulary closed and lets the compiler check it, and it belongs next to the code that knows what the links are.

Another route is to let callers pass a finished config map to startProductWithResult. I reject it because it would push the config key, the link paths and the payload construction out to the screens, which is precisely the knowledge this class holds on their behalf. Removing an entry after the config is built is no better: by then the links are one serialized string, and it would have to be parsed again just to take something out.

Compatibility decides the shape of the methods. The home profile fragments and the profile settings activity call startSecuritySettings with only a context, and those calls have to keep compiling and keep sending both links. So the existing signatures of buildSettingsConfig, startSecuritySettings and startProductWithResult stay, and each forwards to a new overload with the full set. Because the overloads differ in the number of parameters, an existing call cannot become ambiguous, even one that passes null as the listener.

For the full set I use EnumSet.allOf at each of the three forwarding points. It returns a new set every time, so no mutable set is shared between launches. It also means the no-choice methods follow the enum: if another link is added later, they include it without being touched, provided buildSettingsConfig gains the matching block. A reader adding a constant has to remember that second step, which is acceptable while the enum and the builder live in the same class.

Inside the builder, each link's URL, payload and put move under a contains check. I prefer that to looping over the set the caller supplies, because it leaves the order of the puts fixed by the code, email first and then kyc, whatever kind of set arrives. It also means no URL or payload is built for a link that nobody wants. The paths, the true flag and the keys given to ProductLinkPayload keep their current values, so an entry that is present has the same content as now.

Take a launch for a screen that wants only the email link. Today there is no argument to say so, and the JSON object ends up with two keys, email and kyc. With the new overload, a set holding only EMAIL gives an object whose single key is email, with the payload it has today. A plain startSecuritySettings(context) goes through the full set, both checks pass, and the object again has both keys.

The empty set deserves a deliberate answer. Neither check passes, the JSONObject stays empty, and the stored text is {}. The returned map still holds its one entry under SecVIKeySecuritySettingsConfig, so the existing comment about exactly one entry remains true. I keep the key in place because dropping it would alter the form of the map, which is a bigger departure than an object with nothing in it. An empty set needs no special branch, whereas copying the argument with EnumSet.copyOf would throw for an empty collection that is not itself an EnumSet.

What I cannot settle from this class is how the verification product draws a link whose key is absent. It probably hides or disables the row, but that still has to be checked on a device before a screen starts leaving a link out. The risk is confined to callers that opt in, since launches without a choice send what they send now.

Two comments have to follow the behaviour. The class header speaks of a JSON link config without saying that its content can vary, and the comment in the builder says both links go into the object, which stops being true once a caller can choose. The remark in startSecuritySettings that its listener does nothing, and that callers needing the outcome use startProductWithResult, still holds, so it moves along with the body into the overload that does the work.

Tests can stay at the level of buildSettingsConfig, which returns a plain map. They should parse the stored text and pin the key sets: both keys without an argument, only email for EMAIL, only kyc for KYC, none for an empty set, and a map size of one in every case. It is also worth asserting that the no-argument result equals the one for the full set. For the launch methods, a test that can intercept VIEngine.startProduct should confirm that the chosen set reaches the config and that the caller's listener is passed through untouched.

@@ -2,8 +2,8 @@
  * Singleton wrapper around the VIEngine product launcher for the security settings screens.
  * Construction registers two process-wide hooks: a user id supplier and a click handler that
  * forwards URLs to the injected H5 bridge. Two launch paths use them: the settings product gets
- * freshly built scene parameters and a JSON link config, while openSecurityQuestions sends its own
- * parameters and no config.
+ * freshly built scene parameters and a JSON config holding the links the caller asks for (all of
+ * them by default), while openSecurityQuestions sends its own parameters and no config.
  */
 package app.myprofile;
 
@@ -15,8 +15,10 @@
 import com.alipay.mobile.verifyidentity.business.activity.SecVIVerifyInterface;
 import com.alipay.mobile.verifyidentity.framework.engine.VIEngine;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,14 @@
 
 @Singleton
 public class SecuritySettingsManager {
+    /** Links that can be handed to the security settings product at launch. */
+    public enum SettingsLink {
+        /** Opens the email settings page. */
+        EMAIL,
+        /** Opens the KYC landing page. */
+        KYC
+    }
+
     @Inject
     public WalletH5 walletH5Bridge;
 
@@ -59,21 +69,34 @@
     }
 
     public final Map<String, String> buildSettingsConfig() {
+        return buildSettingsConfig(EnumSet.allOf(SettingsLink.class));
+    }
+
+    /**
+     * Builds the config with only the given links. A link that is not in the set gets no entry in
+     * the JSON object, so an empty set gives an empty object.
+     */
+    public final Map<String, String> buildSettingsConfig(Set<SettingsLink> links) {
         Map<String, String> config = new HashMap<>();
-        // Both links go into one JSON object, which is serialized to a string and stored under a
-        // single config key; the returned map always holds exactly that one entry.
+        // The chosen links go into one JSON object, which is serialized to a string and stored
+        // under a single config key; the returned map always holds exactly that one entry.
         JSONObject json = new JSONObject();
 
         // email service
-        String emailUrl = UrlBuilder.build("https://m.wallet.example", "/m/portal/emailSettings");
-        ProductLinkPayload emailLinkPayload = new ProductLinkPayload(emailUrl, true, "email");
-        json.put("email", emailLinkPayload.toJson());
+        if (links.contains(SettingsLink.EMAIL)) {
+            String emailUrl =
+                    UrlBuilder.build("https://m.wallet.example", "/m/portal/emailSettings");
+            ProductLinkPayload emailLinkPayload = new ProductLinkPayload(emailUrl, true, "email");
+            json.put("email", emailLinkPayload.toJson());
+        }
 
-        String kycUrl =
-                UrlBuilder.build(
-                        "https://m.wallet.example", "/m/kyc/landingPage?entryPoint=profile");
-        ProductLinkPayload kycLinkPayload = new ProductLinkPayload(kycUrl, true, "kyc");
-        json.put("kyc", kycLinkPayload.toJson());
+        if (links.contains(SettingsLink.KYC)) {
+            String kycUrl =
+                    UrlBuilder.build(
+                            "https://m.wallet.example", "/m/kyc/landingPage?entryPoint=profile");
+            ProductLinkPayload kycLinkPayload = new ProductLinkPayload(kycUrl, true, "kyc");
+            json.put("kyc", kycLinkPayload.toJson());
+        }
 
         config.put("SecVIKeySecuritySettingsConfig", json.toJSONString());
         return config;
@@ -90,10 +113,16 @@
     }
 
     public void startSecuritySettings(Context context) {
+        startSecuritySettings(context, EnumSet.allOf(SettingsLink.class));
+    }
+
+    /** Opens the security settings with only the given links in the config. */
+    public void startSecuritySettings(Context context, Set<SettingsLink> links) {
         // Launches with a listener whose callbacks do nothing; callers that need the outcome call
         // startProductWithResult directly.
         startProductWithResult(
                 context,
+                links,
                 new VIEngine.OnQueryResult() {
                     @Override
                     public void onSuccess() {}
@@ -104,9 +133,18 @@
     }
 
     public void startProductWithResult(Context context, VIEngine.OnQueryResult queryResult) {
+        startProductWithResult(context, EnumSet.allOf(SettingsLink.class), queryResult);
+    }
+
+    /**
+     * Opens the security settings with only the given links in the config and passes the query
+     * result to the given listener.
+     */
+    public void startProductWithResult(
+            Context context, Set<SettingsLink> links, VIEngine.OnQueryResult queryResult) {
         // The params and config are rebuilt on every launch rather than cached.
         Map<String, Object> params = buildSceneParams();
-        final Map<String, String> configMap = buildSettingsConfig();
+        final Map<String, String> configMap = buildSettingsConfig(links);
         VIEngine.startProduct(context, params, configMap, queryResult);
     }
 
